A parallel download can finish successfully and still leave a damaged file. If the response for one byte range ends early, or the server ignores the range and sends more than was asked for, the part is joined to the others as it is, and everything after it lands at the wrong offset. Nobody learns of it until the file is used. A part with the wrong number of bytes should be treated like any other failed range request: retried under the configured strategy, with a clear error saying what was expected and what arrived.

Each range goes into its own temporary file through fileDownloader.download, and the only thing that decides whether the part is good is whether that call completes. If it completes, andThen emits a FilePart and the part goes on to be sorted and joined. Nothing compares the bytes that arrived with the bytes the range covers. The class knows exactly how large each part has to be, because it computes the ranges itself, so it can notice the problem without help from the source.

Take a total of 25 bytes with a maximum part size of 10. The ranges are 0 to 9, 10 to 19 and 20 to 24. Suppose the middle response stops after 6 bytes but closes normally. Today that part is accepted, the destination ends up with 21 bytes, and the bytes that belong at offset 20 start at offset 16. With the check, 6 is compared with 10 and the attempt fails with "Expected 10 bytes for range 10-19 but downloaded 6". If the next attempt brings all 10 bytes, the download carries on as usual.

The opposite case matters as well. A server that ignores the range may send all 25 bytes for every request, and the joined file would then hold 75 bytes. So I compare for equality and do not only look for parts that are too short. For the last range the expected size is 5, so a 25-byte body is refused there too. A file that fits in one part is unaffected: with a total of 8 the range is 0 to 7, and a full 8-byte body has the right size whether or not the server honoured the range.

The position of the check is the main decision. It has to sit between the download call and retryWhen, so that a wrong size reaches the same retry strategy as a network error and onRetry hears about it. Placed after retryWhen, it would turn a passing glitch into a failed download. Checking the size of the finished destination would be later still: every part would already have been fetched, and two wrong sizes could cancel each other out. Checking per part also lets the message name the range at fault.

The check has to run again on each attempt, so I wrap it in Completable.fromAction, which runs on subscription. Calling it while the chain is being assembled would look at the temporary file before anything had been written. Resubscribing through retryWhen repeats both the download and the check. This relies on fileDownloader overwriting the temporary file on a second attempt, which it probably does, since the present retries already need it; that is worth confirming.

I throw a plain IOException, which suits a transfer that went wrong. Whether it is actually retried depends on the supplied RetryStrategy. If some strategy retries only selected exception types, a size mismatch would fail at once, which is still better than a damaged file. I also expect a strategy that gives up to pass the last error on and not merely complete, since a normal completion there would let the part through; that holds for any failed range request today and should be checked.

The size calculation needs care because both ends of the Range are inclusive: 20 to 24 is 5 bytes, not 4. I put that into a small static helper next to createRanges, so the two agree about the ends and the arithmetic can be tested alone. A total of 0 produces no parts, so there is nothing to check. The factories that construct this class need no change, as the constructor is untouched and there is no new setting.

Tests should cover a short part followed by a good one, expecting one reported retry and the right destination content. They should also cover a part that is too long, and a part that stays wrong until a strategy gives up with the error, expecting the IOException to come out of the Completable. A case with a shorter last range guards against an off-by-one in the helper.

@@ -2,8 +2,9 @@
  * Downloads one remote source into a destination file by splitting it into fixed-size byte ranges
  * that are fetched in parallel. Each call creates a Download that owns its own list of temporary
  * files. The Download asks for the total length, turns it into ranges and fetches each range into
- * a separate temporary file on the IO scheduler, at most maxConcurrentDownloads at a time. It then
- * sorts the parts by start offset and copies them in order into the destination. Length and range
+ * a separate temporary file on the IO scheduler, at most maxConcurrentDownloads at a time. A part
+ * whose size differs from the length of its range counts as a failed range request. The Download
+ * then sorts the parts by start offset and copies them in order into the destination. Length and range
  * requests are retried, and temporary files are removed however the download ends.
  */
 package com.atlassian.pipelines.runner.core.file.download;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -152,11 +154,33 @@
                            .doOnNext(temporaryFiles::add)
                            .flatMap(tempFile -> fileDownloader
                                    .download(() -> source.getRange(range), tempFile)
+                                   // Checked before retryWhen, so a part of the wrong size is
+                                   // fetched again like any other failed request.
+                                   .andThen(Completable.fromAction(() -> verifyPartSize(range, tempFile)))
                                    .retryWhen(this::retryStrategy)
                                    .andThen(Flowable.just(ImmutableFilePart.builder()
                                                                            .withRange(range)
                                                                            .withTemporaryFile(tempFile)
                                                                            .build())));
+        }
+
+        /**
+         * Fails unless the part holds exactly as many bytes as its range covers.
+         */
+        private void verifyPartSize(final Range<Long> range, final File part) throws IOException {
+            // A response that ends early, or one that ignores the requested range, can still
+            // complete normally. Joined as it is, such a part would shift every byte after it.
+            long expectedBytes = rangeLength(range);
+            long actualBytes = Files.size(part.getPath());
+
+            if (actualBytes != expectedBytes) {
+                throw new IOException(String.format(
+                        "Expected %d bytes for range %d-%d but downloaded %d",
+                        expectedBytes,
+                        range.getMinimum(),
+                        range.getMaximum(),
+                        actualBytes));
+            }
         }
 
         private void concatenateParts(final List<FilePart> sortedParts) throws IOException {
@@ -184,6 +208,14 @@
         }
     }
 
+    /**
+     * Number of bytes a range covers. Both ends are inclusive, as createRanges builds them, so
+     * [20..24] covers 5 bytes.
+     */
+    static long rangeLength(final Range<Long> range) {
+        return range.getMaximum() - range.getMinimum() + 1;
+    }
+
     static Seq<Range<Long>> createRanges(final long totalSize, final long maxRangeSize) {
         // Ceiling division. For totalSize 25 and maxRangeSize 10 this gives 3 parts, and totalSize
         // 0 gives none.
